When a wait in the app tests runs out of time, the failure says only what was awaited. A missing text could mean a wrong screen, a misspelt label or a view lookup that kept throwing, and the message cannot tell these apart.

A timed-out wait should also report the exception its last check threw, if any. For a text, it should list the texts on screen; for background work, where that work is stuck; for a splash screen, the view it covers. Tests should be able to describe their own state too. Existing waits must keep their behaviour and wording.

Every wait in these tests ends in `waitFor`, which idles the main looper, calls the condition, and gives up once `TIMEOUT_MILLIS` has passed. At that point it calls `fail("Timed out waiting for " + what)`, and `what` is a fixed string chosen before the wait began. Nothing about the moment of the timeout gets into the failure.

Something is also thrown away on the way there. The catch block holds only the comment "not yet", so an exception from the condition is treated like a null or false result. That is right while there is time left, since a view or fragment may simply not exist yet. It is wrong at the end: a condition that throws a `NullPointerException` on every attempt reads exactly like one that calmly returns false.

Take `waitForText(activity, "More")` on a screen that shows only "Home" and "Settings". Today the failure is "Timed out waiting for text 'More'" and nothing else. With the new lines it becomes "Timed out waiting for text 'More'; shown: [Home, Settings]", which settles at once whether the screen or the label is wrong. For a plain condition such as the one navigation tests use, "the page of more in view", the message stays word for word as it is, but if the last check threw, that exception becomes the cause.

I want the description computed only when the wait fails, because the useful state is the state at the timeout. Building it into `what` would capture the screen before the wait starts, which is the wrong moment. So a second `waitFor` takes a `Supplier<String>` as a third argument, and the existing form with two arguments delegates to it with null. The differing number of arguments means the lambdas that tests already pass cannot become ambiguous.

For the exception I keep only the one from the latest attempt. The variable is declared inside the loop, so a check that threw early on and later returned null leaves no stale cause behind. Keeping the first exception, or all of them, would often point at the normal start-up phase, where failing lookups are expected. The last attempt is the one that describes why time ran out.

JUnit's `fail` takes only a message, so it cannot carry a cause. I throw an `AssertionError` built with both message and cause instead. That is still an assertion failure to the runner, and a null cause is allowed when the last check merely returned null or false. The static import of `fail` then has no use left, so it goes.

The description itself can go wrong. For a text it walks the activity's views, probably much the same walk the condition makes, so if that walk throws, the description is likely to throw as well. Letting that escape would replace the timeout with a secondary exception, which is worse than today. I therefore catch a `RuntimeException` from the supplier and put it into the message, so the awaited thing always comes first and the original cause survives.

`callInBackground` gains the most from its own description. It waits for `task::isDone`, which gives no hint when a model call blocks on a lock or on a request. I keep a reference to the thread and, on timeout, report its name, its state and its stack trace, innermost call first. If the work is stuck on a monitor, the message begins "Timed out waiting for background work; thread test-background is BLOCKED", followed by the calls. The state and the stack are read one after the other, so a moving thread may give a slightly inconsistent pair, which is acceptable for a diagnosis. The thread is started the same way and errors from finished work are still unwrapped as before.

The splash wait is called for whatever view is about to be tapped and for the first card when the main screen opens, yet its failure says only "the splash screen gone". Adding the covered view's own string form tells which view was blocked, and on Android that normally includes its class and bounds. I considered taking a screenshot on every timeout as well, but that writes files and needs an activity that `waitFor` does not have, so text in the message is the better fit.

What a test should pin down is small: a condition that always throws yields an `AssertionError` whose cause is that exception; one that throws first and then returns false yields no cause; a supplier that throws still leaves "Timed out waiting for" at the start of the message; and a supplier is never asked when the condition holds. Such tests would each sit through the full timeout except the last, so I leave them out for now. Successful waits follow the same path as today, with the same idling and the same result check.

@@ -56,13 +56,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import dagger.Module;
 import server.ServicesServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -187,9 +187,18 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after the timeout. */
     protected <T> T waitFor(String what, Callable<T> condition) {
+        return waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor without a state, but the failure also tells the state, which is asked for only once the time is up.
+     * An exception that the condition threw on its last try is the failure's cause.
+     */
+    protected <T> T waitFor(String what, Callable<T> condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle(50);
+            Exception thrown = null;
             try {
                 T result = condition.call();
                 if (result != null && !Boolean.FALSE.equals(result)) {
@@ -197,11 +206,34 @@
                 }
             } catch (Exception e) {
                 // not yet
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
-            }
-        }
+                throw timedOut(what, state, thrown);
+            }
+        }
+    }
+
+    /** The failure of a wait; a state that cannot be read does not hide what was waited for. */
+    private static AssertionError timedOut(String what, Supplier<String> state, Exception thrown) {
+        String message = "Timed out waiting for " + what;
+        if (state != null) {
+            try {
+                message += "; " + state.get();
+            } catch (RuntimeException e) {
+                message += "; its state could not be read: " + e;
+            }
+        }
+        return new AssertionError(message, thrown);
+    }
+
+    /** The thread's name and state and the calls it is in, innermost first. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder("thread " + thread.getName() + " is " + thread.getState());
+        for (StackTraceElement call : thread.getStackTrace()) {
+            stack.append("\n\tat ").append(call);
+        }
+        return stack.toString();
     }
 
     /**
@@ -210,8 +242,9 @@
      */
     protected <T> T callInBackground(Callable<T> work) throws Exception {
         final FutureTask<T> task = new FutureTask<T>(work);
-        new Thread(task, "test-background").start();
-        waitFor("background work", task::isDone);
+        final Thread thread = new Thread(task, "test-background");
+        thread.start();
+        waitFor("background work", task::isDone, () -> stackOf(thread));
         try {
             return task.get();
         } catch (ExecutionException e) {
@@ -269,7 +302,7 @@
             public TextView call() {
                 return findText(activity, text);
             }
-        });
+        }, () -> "shown: " + shownTexts(activity));
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -324,7 +357,7 @@
      */
     private void waitWhileSplashOver(View view) {
         if (splashOver(view)) {
-            waitFor("the splash screen gone", () -> !splashOver(view));
+            waitFor("the splash screen gone", () -> !splashOver(view), () -> "it covers " + view);
         }
     }
 
